A PAYMENT request always asks the terminal for 10.00 under reference number 121755201708, whatever the sale really is, so the builder cannot be used to charge a real amount. Let callers choose both through setAmount, taking a BigDecimal, and setReferenceNumber, taking a String. The chosen values must appear in what is written to the driver and in the returned string alike. Amounts go out with exactly two decimals; an amount that is not above zero or would need rounding, and a reference number that is not all digits, raise IllegalArgumentException. Callers that set neither get exactly what they get now.

The PAYMENT branch exists twice, once where codes are pushed through the driver and once where the request is returned as a string. Each holds its own complete XML literal, with Amount 10.00 and ReferenceNumber 121755201708 typed in. Nothing a caller supplies reaches either literal, so a sale of 4.50 and a sale of 250.00 produce the same text. The header comment says as much when it calls the request fixed.

That makes the payment path good for a trial exchange and little else. The two values that differ from one sale to the next are exactly the two that cannot be changed. TransactionType is also a constant, but it says what kind of operation this is, and I have no sign of which other values the terminal accepts. I leave it at 1.

The tempting source for the amount is tranRequest, which the builder already keeps in a field. I decide against it for two reasons. I would have to check what POSPaymentRequest offers and in what unit it holds money, and a wrong guess there is a wrong charge. More importantly, POSPaymentRequestPacket already constructs this builder with PAYMENT and a request, and it gets 10.00 out. Reading the request silently would change the bytes that caller sends without it having asked for anything.

Explicit setters avoid that. The class already has setType for altering a builder after construction, so setAmount and setReferenceNumber follow an established habit, and the constructor keeps its three parameters. The fields start as 10.00 and 121755201708, so a builder nobody touches yields the same XML as before. One consequence is worth knowing: POSPaymentRequestPacket holds its builder in a variable of the interface type, and the setters belong to the class, so a caller wanting them needs a variable of the class type.

For the amount I take BigDecimal rather than double or String. A double brings binary fractions into a money field, and a String would leave every formatting question to the caller. With BigDecimal the present form, two decimals and a point, follows from setting the scale to 2 and printing with toPlainString, which never uses an exponent and does not depend on the locale.

Rounding is the case that needs a decision. Given 12.345, the builder could send 12.35 or 12.34, and either would charge something the caller did not say. I prefer to refuse it with an IllegalArgumentException. The test has to look at the value and not at its written scale, because 10.500 is an ordinary amount with a spare zero. Stripping trailing zeros first gives a scale of 1 for 10.500, which passes, and 3 for 12.345, which does not. After that check, setScale(2) has nothing to round and cannot fail.

Zero and negative amounts are refused as well. The request is a payment, and a negative figure might be taken by a terminal as a refund or as garbage; neither should happen by accident. The smallest amount that gets through is therefore 0.01. I set no upper limit, since the code gives no hint of one.

The reference number goes straight into an XML element. The present value is purely digits, so I accept one or more ASCII digits and nothing else. That keeps the text well formed without any escaping and rejects an empty string too. The current value has twelve digits, but I do not know whether twelve is a rule or a coincidence, so I do not enforce a length. Whether the terminal has a limit still has to be checked against its documentation.

Two separate literals would now mean inserting the values in two places, and a slip in one would make the written request and the returned one disagree. I therefore build the XML body in one private method that both branches call. What surrounds the body stays where it is: the driver path still writes 5 and 13 before it and 13 after it, and the string path still omits the leading pair, as its comment explains.

Take a builder of type PAYMENT for a sale of 4.5 with reference 42. At present there is no way to pass either, and the body reads Amount 10.00 and ReferenceNumber 121755201708. With the setters called, it reads Amount 4.50 and ReferenceNumber 42, in both outputs. An amount written as 1E+2 comes out as 100.00. If setAmount is then called with 12.345, it throws before assigning, so the builder still holds the last good amount.

Two comments stop being true. The header describes a fixed request with amount 10.00, and the one on setType calls type the only mutable choice. I reword both: the first names the starting values, the second says that the amount and reference number survive a change of type and matter only for PAYMENT. Someone switching a builder to PING and back thus keeps the figures already set.

A test should first pin the untouched builder, comparing the whole returned string, to prove that existing callers see no difference. Next it should set both values and check the string and the text handed to the driver for the same body. Then come the boundaries: 0.01 and 10.500 accepted, 0, -1 and 12.345 refused, and a reference that is empty or contains a letter or an angle bracket refused. A last case should confirm that a refused value leaves the earlier one in place.

@@ -1,13 +1,14 @@
 /*
  * Builds the code sequences for a payment terminal by request type: writeCommands pushes them
  * through a HarmonyCOMDriver and buildRequest returns the same kind of content as a string. PING
- * and SALES_COMPLETE send a single code followed by 13, while PAYMENT sends a fixed XML request
- * with amount 10.00.
+ * and SALES_COMPLETE send a single code followed by 13, while PAYMENT sends an XML request whose
+ * amount and reference number can be set; they start as 10.00 and 121755201708.
  */
 package com.daldevex.harmony.devices;
 
 import com.daldevex.harmony.devices.printers.HarmonyCOMDriver;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GlobalAcceleratePOSPacketBuilder implements AbstractPOSPaymentTerminalCommandBuilder {
@@ -24,12 +25,43 @@
     }
 
     /**
-     * type is the only mutable choice; changing it switches the branch both writeCommands and
-     * buildRequest take.
+     * Changing type switches the branch both writeCommands and buildRequest take. The amount and
+     * reference number are kept across the change and only matter for PAYMENT.
      */
     public void setType(POSPaymentRequestType type) {
         this.type = type;
     }
+
+    /**
+     * Sets the amount a PAYMENT request carries. It is sent with exactly two decimals, so a value
+     * that would need rounding is refused rather than altered.
+     *
+     * @throws IllegalArgumentException if amount is not above zero or needs more than two decimals
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be above zero: " + amount);
+        }
+        // Trailing zeros do not count: 10.500 is fine, 12.345 is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Amount has more than two decimals: " + amount);
+        }
+        this.amount = amount.setScale(2);
+    }
+
+    /**
+     * Sets the reference number a PAYMENT request carries. Only digits are taken, so the value
+     * can go into the XML as it is.
+     *
+     * @throws IllegalArgumentException if referenceNumber is empty or holds anything but digits
+     */
+    public void setReferenceNumber(String referenceNumber) {
+        if (!referenceNumber.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Reference number must be all digits: " + referenceNumber);
+        }
+        this.referenceNumber = referenceNumber;
+    }
+
     private String data;
     private final Date date;
     private int callType = 0;
@@ -37,7 +69,26 @@
     private final POSPaymentRequest tranRequest;
     private POSPaymentRequestType type;
 
+    // What a PAYMENT request carries until setAmount or setReferenceNumber is called.
+    private BigDecimal amount = new BigDecimal("10.00");
+    private String referenceNumber = "121755201708";
+
     static char separator = 28;
+
+    /**
+     * The XML body of a PAYMENT request, without the codes around it. writeCommands and
+     * buildRequest both take it from here, so they carry the same amount and reference number.
+     */
+    private String buildPaymentXml() {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        xml.append("<Request>");
+        xml.append("<TransactionType>1</TransactionType>");
+        xml.append("<Amount>").append(amount.toPlainString()).append("</Amount>");
+        xml.append("<ReferenceNumber>").append(referenceNumber).append("</ReferenceNumber>");
+        xml.append("</Request>");
+        return xml.toString();
+    }
 
 
    
@@ -56,7 +107,7 @@
                 driver.writeByte(5);
                 driver.writeByte(13);
                 System.out.println("Finished" );
-                String payRequest = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Request><TransactionType>1</TransactionType><Amount>10.00</Amount><ReferenceNumber>121755201708</ReferenceNumber></Request>";
+                String payRequest = buildPaymentXml();
                 driver.writeStringBulk(payRequest);
                 driver.writeByte(13);
                 driver.flush();
@@ -88,7 +139,7 @@
             // Unlike writeCommands, this text is the XML followed by a carriage return, without
             // the leading 5 and 13.
             case PAYMENT:
-                String pay2 = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Request><TransactionType>1</TransactionType><Amount>10.00</Amount><ReferenceNumber>121755201708</ReferenceNumber></Request>";
+                String pay2 = buildPaymentXml();
                 int nameLenght = pay2.length();
                 bf = new StringBuilder(); 
                 for (int i = 0; i < nameLenght; i++) {
